Tapping a row in the single-choice dialog reports the position but always leaves the dialog open, so every caller that just wants "pick one and close" has to dismiss it by hand in its listener. The builder should offer an opt-in setting that closes the dialog right after a row is tapped. The setting should survive the fragment being recreated. Existing dialogs must keep today's behaviour.

Today onItemClick does one thing. If mOnClickListener is set, it calls onItemSelected with getDialog() and the tapped position. Nothing else happens, and the comment says plainly that the dialog is never dismissed there. For a single-choice list the most common intent is to pick one entry and be done. So every listener that wants that behaviour has to remember to call dismiss on the Dialog it receives. The several call sites that build these dialogs each carry that duty. Any one that forgets leaves a dialog hanging after the choice is made.

I want the builder to carry a boolean, off by default, that makes the fragment close itself after a tap. The class already has a pattern for this kind of state. The items are written into the arguments in Builder.createBundle under the ITEMS key and read back in onDialogCreated. A flag stored the same way, under its own key, survives recreation of the fragment. I could copy it straight into a field in createLanretraDialogFragment the way the listener is. I decide against that because such a field is lost on recreation. A boolean has no reason to suffer the listener's limitation. The flag is read at tap time with getBoolean and an explicit false default. A bundle without the key, or one from newInstance, which writes the flag as false, therefore behaves exactly as now.

In onItemClick I fetch getDialog() once and hand that same instance to the listener. The dismissal happens after the listener, so the listener still sees a showing dialog when it reacts. A listener that already dismisses manually is harmless. A second Dialog.dismiss() on a dialog that is no longer showing does nothing. I guard against a null dialog, since getDialog() can return null once the fragment has torn down its dialog. The fragment is probably a DialogFragment subclass. If so, dismissing its Dialog also removes the fragment through its dismiss callback, which still has to be checked in LanretraDialogFragment. The existing comment in onItemClick becomes false. It has to say that taps close the dialog only when the flag is set, and that with no listener nothing is reported but the flag still applies.

Take a builder with items("Edit", "Delete") and a listener, where the user taps the second row. Under the present lines the listener receives which = 1 and the dialog stays on screen. With the flag left at its default, the new code does the same. With the flag set to true, the listener receives which = 1 and then the dialog closes. With the flag set and no listener, a tap on either row simply closes the dialog without reporting anything.

Callers using newInstance or the builder without the new setting compile and behave as before, because no signature changes and the default is false. A test should pin down three things. With the flag absent or false, the dialog is still showing after a row click. With it true, the dialog is dismissed after the listener has been called with the correct position. With it true and a listener that dismisses the dialog itself, no exception is thrown.

@@ -23,6 +23,7 @@
 public class SingleChoiceDialogFragment extends LanretraDialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String ITEMS = "items";
+    private static final String DISMISS_ON_SELECT = "dismiss_on_select";
 
     private OnItemSelectListener mOnClickListener;
 
@@ -57,9 +58,14 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener, taps are ignored. The dialog is not dismissed here in either case.
+        // With no listener, taps are not reported. The dialog is dismissed here only when the
+        // Builder was told to do so, and only after the listener has been called.
+        Dialog dialog = getDialog();
         if (mOnClickListener != null) {
-            mOnClickListener.onItemSelected(getDialog(), position);
+            mOnClickListener.onItemSelected(dialog, position);
+        }
+        if (dialog != null && getArguments().getBoolean(DISMISS_ON_SELECT, false)) {
+            dialog.dismiss();
         }
     }
 
@@ -89,12 +95,23 @@
     public static class Builder extends LanretraDialogFragment.Builder {
         private OnItemSelectListener mOnItemClickListener;
         private String[] mItems;
+        private boolean mDismissOnSelect;
 
         @Override
         protected Bundle createBundle() {
             Bundle bundle = super.createBundle();
             bundle.putStringArray(ITEMS, mItems);
+            bundle.putBoolean(DISMISS_ON_SELECT, mDismissOnSelect);
             return bundle;
+        }
+
+        /**
+         * When true, the dialog closes itself right after a row is tapped and the listener, if
+         * any, has been told. Defaults to false, which leaves closing to the listener.
+         */
+        public Builder dismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
         }
 
         @Override
